Brushes fail quietly. An unrecognised hatch code gives a fill without any hatch lines, a bitmap brush can carry a style that does not use its bitmap, a brush can be selected with no paint or bitmap behind it, and a new colour or hatch does not show on a hatched brush whose paint is already built. Nothing in the device log points to the brush in any of these cases. We want a log message for each one that identifies the brush, plus an optional debug trace of pattern paint rebuilds. Drawing results and exceptions must stay as they are.

The brush decides what a fill looks like, and when it gets that wrong it says nothing. A metafile that renders with a missing hatch or a blank area leaves me stepping through the selection code to find out which style, hatch and colour were in play. The class holds all of those values at the moment things go wrong, so it is the right place to report them.

The clearest case is the hatch switch. Its last case is the diagonal cross, and after that the switch simply ends, so any code it does not know falls through with no lines drawn on the tile. Take hatch 7 with colour 0xffff0000. Today the shader is built from a tile that holds only its background, and the log is empty. With the change the tile is exactly the same, but a warning reads "Unknown hatch 7, tile holds only its background". The loader creates brushes from a hatch and a colour, and that hatch probably comes straight from the file being read, so an odd value there is quite possible.

The second case is in selectObject. The default branch assigns the cached pattern to g2d.brush whatever it holds. If a brush has style 7 and no pattern was ever built, null is assigned, and the settings that follow then probably fail with a bare null pointer exception that says nothing about the brush. I log an error just before the assignment. For a black brush with hatch 0 the text is "No pattern paint to select for unknown style 7 brush, color 0xff000000, hatch 0", and then the code goes on as it does now.

I considered installing a plain solid paint there instead of null. That would turn a failure into a wrong picture and change what callers get, which is a separate decision. The purpose here is to explain the failure, so the assignment stays and the message comes first.

The same thinking applies to a pattern style brush without a bitmap. When the background differs from the cached one, checkGDI2State goes on to rebuild the paint, and for that style the rebuild needs the bitmap. The natural spot for the check is the start of the rebuild block, before the cached values are overwritten. It logs an error with the brush description and leaves the flow alone. If the background happens to match the cached one, the block is skipped, and the missing paint is then caught by the message in selectObject, provided none was built before.

The bitmap constructor accepts any style number and stores it unchecked. Only the pattern and DIB pattern styles are meant to go with a bitmap; a solid one, for instance, is drawn from its colour. A warning right after the style is stored names the one that was passed. It says the bitmap may not be used rather than that it is ignored, because an unknown style still falls into the default branch of selectObject and can reuse the cached paint. I do not reject the style, since the loader passes one together with a bitmap and any value that works today has to keep working.

The fourth silent spot is more subtle. The rebuild condition looks at the background mode, the background colour and whether a hatched brush has no paint yet. It does not look at the brush colour or the hatch. So calling setColor or setHatch on a hatched brush that has already built its paint changes the field, while the old tile stays in use until the background changes. The setters now warn when the value really differs, the style is hatched and a paint exists.

Dropping the cached paint in those setters would cure the staleness, and it is tempting. It would also change rendered output for any caller that sets a value late, so I keep it out of a diagnostics change and let the warning show whether it ever happens. One gap remains: if the style is switched away from hatched, the colour changed and the style switched back, no warning appears. That sequence seems unlikely enough that tracking it is not worth extra state.

Rebuilds themselves are normal, so they belong at debug level. The useful part is why one happened, which means logging before bkmode and bkcolor take their new values. Consider a hatched brush with colour 0xffff0000 and hatch 4, cached for mode 2 on white, met by a state in mode 1 on white. Today it is rebuilt silently. With debug enabled the log says "Rebuilding paint of hatched brush, color 0xffff0000, hatch 4: background mode 2 -> 1, background color 0xffffffff -> 0xffffffff". The first build of a hatched brush says "Building" instead, because the pattern is still null.

Cost matters because selection probably happens often during playback. The debug text is put together only when Log.isLoggable accepts the tag at DEBUG, which by default on Android it does not. Solid and hollow brushes produce no trace either, as they have no paint to rebuild. The warnings and errors sit on paths that a healthy file does not reach, so they need no such guard.

For the wording I want one description shared by most messages, so that lines can be matched to one another. A small private method gives style, colour and hatch; styles appear by name, with a number for unknown ones, and colours appear in hex because a signed decimal ARGB value is unreadable. All the helpers are private, so the surface other classes use does not change, and the only new import is the platform's Log.

A test should pin down both the messages and the unchanged behaviour. Hatch 7 should give one warning for a build, and hatch 4 none. Setting the same colour again on a built hatched brush should stay quiet, while a different colour should warn and still be returned by getColor. Selecting a brush with no pattern paint should log the error and then fail just as it does now. Such tests need an environment where the Android log can be captured, since the plain stub library does not provide that.

@@ -14,10 +14,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.brirolio.wmf.wmfviewer.awt.Graphics2D;
 
 public class GDI2Brush extends GDI2Object {
+    /**
+     * Log tag. Problems are logged as warnings or errors; pattern rebuilds are traced only when
+     * DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "GDI2Brush";
+
     /**
      * Style codes; BS_HOLLOW and BS_NULL share the value 1, so either one selects the hollow
      * branch.
@@ -95,6 +102,11 @@
     public GDI2Brush(GDI2Bitmap bitmap, int syle) {
         this();
         style = syle;
+        // Only the two pattern styles are meant to be drawn from a bitmap.
+        if (style != BS_PATTERN && style != BS_DIBPATTERN) {
+            Log.w(TAG, "Bitmap brush created as " + describeStyle(style)
+                    + " brush, its bitmap may not be used");
+        }
         this.bitmap = bitmap;
 
         // Initialize brush and pattern paint
@@ -125,6 +137,10 @@
                 break;
             // Any other style, BS_DIBPATTERN included, reuses the cached pattern paint.
             default:
+                // The settings below fail on a missing paint, so name the brush first.
+                if (pattern == null) {
+                    Log.e(TAG, "No pattern paint to select for " + describe());
+                }
                 g2d.brush = pattern;
         }
         // When pattern is installed, these settings change that shared paint itself, so they
@@ -144,6 +160,16 @@
         if (gs.getBKMode() != bkmode
                 || gs.getBKColor() != bkcolor
                 || (style == BS_HATCHED && pattern == null)) {
+            // Logged before the cached values are replaced, so that the cause is visible.
+            if ((style == BS_HATCHED || style == BS_PATTERN) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (pattern == null ? "Building" : "Rebuilding") + " paint of " + describe()
+                        + ": background mode " + bkmode + " -> " + gs.getBKMode()
+                        + ", background color " + describeColor(bkcolor)
+                        + " -> " + describeColor(gs.getBKColor()));
+            }
+            if (style == BS_PATTERN && bitmap == null) {
+                Log.e(TAG, "No bitmap to build the paint of " + describe());
+            }
             bkmode = gs.getBKMode();
             bkcolor = gs.getBKColor();
 
@@ -217,6 +243,10 @@
                 patternCanvas.drawLine(0, patternSize - 1,
                         patternSize - 1, 0, pCanvas);
                 break;
+            default:
+                // No line is drawn, so the brush color does not show at all.
+                Log.w(TAG, "Unknown hatch " + hatch + ", tile holds only its background");
+                break;
         }
         // REPEAT in both directions tiles the 8 by 8 cell across any filled area.
         Shader sh = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -238,10 +268,50 @@
     }
 
     public void setColor(int i) {
+        if (i != color) {
+            warnIfPatternBuilt("color " + describeColor(i));
+        }
         color = i;
     }
 
     public void setHatch(int h) {
+        if (h != hatch) {
+            warnIfPatternBuilt("hatch " + h);
+        }
         hatch = h;
     }
+
+    /**
+     * A hatch paint that is already built keeps its old look until the background changes.
+     */
+    private void warnIfPatternBuilt(String change) {
+        if (style == BS_HATCHED && pattern != null) {
+            Log.w(TAG, "New " + change + " shows only after the next rebuild of " + describe());
+        }
+    }
+
+    private String describe() {
+        return describeStyle(style) + " brush, color " + describeColor(color) + ", hatch " + hatch;
+    }
+
+    private static String describeStyle(int style) {
+        switch (style) {
+            case BS_SOLID:
+                return "solid";
+            case BS_HOLLOW:
+                return "hollow";
+            case BS_HATCHED:
+                return "hatched";
+            case BS_PATTERN:
+                return "pattern";
+            case BS_DIBPATTERN:
+                return "DIB pattern";
+            default:
+                return "unknown style " + style;
+        }
+    }
+
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 }
